A recreated channel screen forgets where the payment stood. If the activity is rebuilt while the user is away, for example by a configuration change or by the system reclaiming it while another app is in front, the screen comes back as if fresh. It loses the order id it was tracking, the fallback mode set after an existing order was reported, and the card-auth choice. It also drops any confirm result that was waiting to be shown. A later channel switch can then open a new order where the existing one should be reused. The screen should come back in the same state and still show a result that was waiting.

The fragment keeps four pieces of state in plain fields: `orderId`, `fallbackMode`, `needCardAuth` and `pendingResult`. None of them goes into saved instance state. When the activity and its fragments are recreated, a new `ChannelFragment` starts with `orderId` null, `fallbackMode` false, `needCardAuth` false and no pending result. Every later decision is then taken from defaults instead of from what happened before.

The most serious loss is `fallbackMode`. `onResult` sets it to true once the inflated view reports an existing order (`newOrder` false). From then on, `onStateChanged` skips `PaySession.instance().newOrderId(...)` and keeps the reported id. After recreation the flag is false again. The first channel switch therefore asks for a fresh order id, which is exactly what fallback mode exists to prevent. `loadContent` also hands `needCardAuth` and `fallbackMode` to the view inflater, so the rebuilt view is inflated in the wrong mode as well. The order id matters too. `loadContent` reads it from the session order only when the field is null, and restoring the field is enough to keep the id that `onResult` or `onStateChanged` stored.

The second loss is the parked result. The confirm listener checks `isResumed()` and, when the fragment is not resumed, stores the result in `pendingResult`, where `onResume` picks it up. The fragment is not resumed mainly while something else is in front, and that is also when recreation is likely. A result parked just before a rotation or a state save is dropped, and the user returns to the bare channel screen with no outcome.

I will save the three simple fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the restored values are probably in place by the time `loadContent` passes them to the inflater and checks `orderId == null`. I read each value with the current field as the fallback. `orderId` is only overwritten when the bundle holds a non-null string, so a save taken before `loadContent` ever ran leaves the first-load path alone.

The parked result is harder. `AlResult<ChannelResult>` is not something I can put in a `Bundle`, and I will not build one back from parts, because I only know its `data()` and `success()` accessors. What the result leads to is simpler. `showResult` uses it to pick one of two screens: the HTML success page when `data.code == 0`, or `AbnormalFragment` with a single boolean, `KEY_NEED_REFRESH`. So I will save that choice instead, as an int outcome (none, success, abnormal) plus the refresh boolean.

To do that without copying the decision logic, I split `showResult` three ways. `needRefresh(result)` holds the existing rule: a card channel, or `result.success()`. `showOutcome(success, needRefresh)` keeps the detached-activity check and builds the two screens exactly as before. `showResult` keeps its name and signature and now only computes the two booleans and calls `showOutcome`. It still reads `result.data()` before the activity check, as it does now, and it evaluates the refresh rule only for a non-zero code, as the current else branch does. The comment that explains the refresh rule with the code 3 example moves to the helper so it stays next to the code it describes.

I considered keeping the whole `AlResult` alive by retaining the fragment instance. That would not survive the system reclaiming the process, and it changes how the fragment interacts with `ChmodFactory` and `RechargeCenter`, which create it through `AbsFragment.create` and the `.fragment(...)` builder. I considered saving the raw code and success flag too. That would be the same information with the decision made later, and it would re-read `payOrder.getChannelId()` after recreation, when the session order may have been rebuilt. Saving the outcome keeps the channel that was current when the state was saved.

In `onSaveInstanceState`, a live `pendingResult` wins. If there is none, any outcome restored earlier that has not been shown yet is written again. That covers a second recreation before the fragment ever resumed. In `onResume`, a live `pendingResult` is still shown first and then cleared, and the restored outcome is cleared along with it so that it cannot be shown a second time. Otherwise a restored outcome is shown through `showOutcome` and then reset to none, the same no-replay rule that `pendingResult = null` already follows.

Edge cases. If recreation happens with nothing parked, the saved outcome is none and `onResume` behaves exactly as today. If `onCreate` gets a null bundle, which is the normal first creation, every field keeps its initial value. If the result arrives after the state was already saved, this change cannot help, because the old instance's listener is what receives it. That case stays as it is. `showOutcome` still returns early without an activity, although in `onResume` there always is one.

Two examples. First, a result with `success()` true and `data.code` 3 is parked on a non-card channel, and the activity is then rotated. Today the new fragment has `pendingResult` null, and `onResume` shows nothing. With the change, the bundle holds outcome abnormal and refresh true, so `onResume` opens `AbnormalFragment` with `KEY_NEED_REFRESH` true. That is what the old instance would have shown.

Second, the view calls `onResult(false, "A1")`, so `orderId` is "A1" and `fallbackMode` is true, and then the activity is recreated. Today a following `onStateChanged("x", false)` sees `fallbackMode` false and stores a fresh id from `newOrderId`. With the change, `fallbackMode` comes back true, `orderId` comes back "A1", and the session order is given "A1".

Callers are unaffected. `ChmodFactory` still creates the fragment through `AbsFragment.create(ChannelFragment.class, argument)`, and the other entry point still passes the class to `.fragment(...)`. No public name changes. The package-private fields keep their names and types. The saved keys are private to the fragment and live only in its own instance state, so no server format or stored setting depends on them. The header comment and the `pendingResult` field comment both describe the parking behaviour, and I will extend them to say the state survives recreation.

A test should pin down four things. First, a round trip through `onSaveInstanceState` into a fresh instance's `onCreate` keeps `orderId`, `fallbackMode` and `needCardAuth`. Second, a restored fallback instance keeps its id on `onStateChanged`. Third, a parked code 0 result restores into the success page on the first `onResume` and not on the second. Fourth, a parked non-zero failed result on a non-card channel restores with `KEY_NEED_REFRESH` false.

@@ -3,7 +3,9 @@
  * supplies the layout, inflater, button text and confirm action. The inflated view reports back
  * through onStateChanged on a channel switch and through onResult with the order id and fallback
  * mode. A confirm result is shown as a success or abnormal fragment, and one that arrives while
- * the fragment is not resumed waits in pendingResult until onResume.
+ * the fragment is not resumed waits in pendingResult until onResume. The order id, fallback mode,
+ * card-auth choice and the outcome of a waiting result are kept across recreation through saved
+ * instance state.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -31,6 +33,16 @@
 
 public class ChannelFragment extends AbsPayFragment implements
         StateListener, ResultCallback {
+    private static final String KEY_ORDER_ID = "channel_order_id";
+    private static final String KEY_FALLBACK_MODE = "channel_fallback_mode";
+    private static final String KEY_NEED_CARD_AUTH = "channel_need_card_auth";
+    private static final String KEY_PENDING_OUTCOME = "channel_pending_outcome";
+    private static final String KEY_PENDING_REFRESH = "channel_pending_refresh";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ABNORMAL = 2;
+
     private String orderId;
     /**
      * Set once onResult reports an existing order; after that, channel switches keep the current
@@ -40,9 +52,33 @@
     boolean needCardAuth;
     /**
      * Holds the latest result delivered while not resumed; a later result overwrites an earlier
-     * one.
+     * one. On save it is stored as the outcome it leads to.
      */
     AlResult<ChannelResult> pendingResult;
+    /**
+     * Outcome of a waiting result brought back from saved state; only which screen it leads to is
+     * kept, since the result object itself cannot go into a Bundle.
+     */
+    int restoredOutcome = OUTCOME_NONE;
+    boolean restoredNeedRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the order id, fallback mode and card-auth choice come back, so the view
+        // is inflated in the same mode and a channel switch follows the same rules as before.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+            fallbackMode = savedInstanceState.getBoolean(KEY_FALLBACK_MODE, fallbackMode);
+            needCardAuth = savedInstanceState.getBoolean(KEY_NEED_CARD_AUTH, needCardAuth);
+            restoredOutcome = savedInstanceState.getInt(KEY_PENDING_OUTCOME, OUTCOME_NONE);
+            restoredNeedRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -145,6 +181,11 @@
         if (pendingResult != null) {
             showResult(pendingResult);
             pendingResult = null;
+            restoredOutcome = OUTCOME_NONE;
+        } else if (restoredOutcome != OUTCOME_NONE) {
+            int outcome = restoredOutcome;
+            restoredOutcome = OUTCOME_NONE;
+            showOutcome(outcome == OUTCOME_SUCCESS, restoredNeedRefresh);
         }
     }
 
@@ -177,9 +218,24 @@
             return;
         }
 
+        showOutcome(data.code == 0, data.code != 0 && needRefresh(result));
+    }
+
+    private boolean needRefresh(AlResult<ChannelResult> result) {
+        // Refresh is requested for card channels, or when the request succeeded but returned a
+        // non-zero code: success() true with code 3 gives true, while a failed result on a
+        // non-card channel gives false.
+        return ChannelUtils.isCardChannel(payOrder.getChannelId()) || result.success();
+    }
+
+    private void showOutcome(boolean success, boolean needRefresh) {
+        if (getActivity() == null) {
+            return;
+        }
+
         // Code 0 opens the HTML success page at the session's resultUrl; any other code opens
         // AbnormalFragment.
-        if (data.code == 0) {
+        if (success) {
             AbsFragment fragment = HtmlFragment.Creator()
                     .clazz(SuccessFragment.class)
                     .title(Res.string("m4399_ope_pay_status"))
@@ -188,13 +244,28 @@
             replace(fragment, false);
         } else {
             Bundle args = new Bundle();
-            // Refresh is requested for card channels, or when the request succeeded but returned a
-            // non-zero code: success() true with code 3 gives true, while a failed result on a
-            // non-card channel gives false.
-            args.putBoolean(AbnormalFragment.KEY_NEED_REFRESH,
-                    ChannelUtils.isCardChannel(payOrder.getChannelId()) || result.success());
+            args.putBoolean(AbnormalFragment.KEY_NEED_REFRESH, needRefresh);
             AbsFragment fragment = AbsFragment.create(AbnormalFragment.class, args);
             replace(fragment, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_FALLBACK_MODE, fallbackMode);
+        outState.putBoolean(KEY_NEED_CARD_AUTH, needCardAuth);
+
+        // A waiting result is saved as the screen it leads to; an outcome restored earlier and
+        // not yet shown is carried over to the next recreation.
+        if (pendingResult != null) {
+            boolean success = pendingResult.data().code == 0;
+            outState.putInt(KEY_PENDING_OUTCOME, success ? OUTCOME_SUCCESS : OUTCOME_ABNORMAL);
+            outState.putBoolean(KEY_PENDING_REFRESH, !success && needRefresh(pendingResult));
+        } else {
+            outState.putInt(KEY_PENDING_OUTCOME, restoredOutcome);
+            outState.putBoolean(KEY_PENDING_REFRESH, restoredNeedRefresh);
         }
     }
 
